An observer created with a source and a callback is meant to skip the value that the source already held. Today it skips whatever arrives first. If the source changes after the observer is created but before the first delivery, for example while the lifecycle owner is stopped, the first arrival is a new value and it is lost. The callback then stays silent until the source changes again. Only the value that was already there should be skipped, and any newer value should reach the callback, even as the first delivery. The other two modes should behave as they do now.

Mode 0 exists so that a callback hears about changes and not about the value that was already in the source. The constructor reads source.value once, reduces it to an AtomicBoolean that is true when the value is null, and keeps nothing else. In onChanged, getAndSet(true) returns the old flag, and the callback runs only if that flag was true. When the source held something, the flag starts false, so the first call to onChanged sets the flag and drops its argument without looking at it.

That rests on the assumption that the first delivery is always the value seen in the constructor, and LiveData does not promise this. An observer attached to a lifecycle owner that is not started receives nothing until the owner becomes active, and then it receives only the latest value. Anything set in between replaces the earlier value. The screens code passes this observer straight to observe(owner, ...), so the delay depends entirely on the state of that owner.

Take a source that holds A when the observer is built, while the owner is stopped. The source is then set to B, and the owner starts. LiveData calls onChanged(B). Under the present lines the flag is false, so B is dropped, and the callback learns nothing until some later value C arrives. With the new lines the observer has kept A, sees that B is not A, and forwards B. If the source is not touched before the start, onChanged(A) arrives, matches the kept value and is dropped, just as it is now.

The observer therefore has to remember which value it is supposed to skip, not merely that there was one. I keep the AtomicBoolean in invalidator, because that property is public and its content for this mode need not change, and I add a private initialValue beside it. The private constructor takes it as a last parameter with a null default, so the delegating calls for modes 1 and 2 stay as they are. The decision moves into a small private function, which keeps the when branch to one line.

I compare by reference and not with equals. Two status objects can be equal and still come from two separate updates, and the second one is news to the callback. LiveData hands over the same reference that source.value returned, so an untouched value always matches, boxed numbers included. The remaining gap is a source that is set again to the very same instance before the first delivery. That case is still dropped, as it is today, because the observer has nothing by which to tell the two apart.

A null source value needs no special treatment. The flag then starts true, so every delivery is forwarded, including a first delivery of null. A source that was explicitly set to null looks the same as one that was never set, and I leave that result alone. The comparison matters only while the flag is still false, and in that state the kept value is normally not null.

The kept value must not outlive its purpose. I copy it to a local and clear the property on the first delivery, before the callback runs, so a long-lived observer does not hold on to a stale object. From the second delivery on, the flag alone decides. If A comes back later, it is forwarded like any other value. The comments need attention too: the one on the constructor speaks of the first value at registration, while the read happens at construction, and the one in onChanged refers to source.d(), although the constructor reads source.value.

Tests should pin down the sequence with a stopped owner: A held, B set, owner started, callback receives B exactly once. Beside it belong the plain case where A is held and untouched and nothing is forwarded, the case of an empty source whose first value is forwarded, and a case where A is skipped, then B and A are set again and both arrive. A case with an equal but distinct instance as the first delivery would fix the choice of reference comparison.

@@ -21,28 +21,33 @@
     // Mode 1: forwards one value, then removes itself from the source
     constructor(callback: Observer<Any?>, source: MutableLiveData<*>) : this(callback, source, 1)
 
-    // Mode 0: skips the first value when the source already held one at registration
-    constructor(source: LiveData<*>, callback: Observer<Any?>) : this(callback, AtomicBoolean(source.value == null), 0)
+    // Mode 0: skips the value that the source already held at construction. An inactive owner delays
+    // the first delivery, so the first value to arrive can be a newer one, which is forwarded.
+    constructor(source: LiveData<*>, callback: Observer<Any?>) : this(
+        callback,
+        AtomicBoolean(source.value == null),
+        0,
+        source.value
+    )
 
     val callback: Any?
     val invalidator: Any?
     val mode: Int
 
-    private constructor(callback: Any?, invalidator: Any?, mode: Int) {
+    // Mode 0 only: the value to skip, released on the first delivery. Null in the other modes.
+    private var initialValue: Any?
+
+    private constructor(callback: Any?, invalidator: Any?, mode: Int, initialValue: Any? = null) {
         this.callback = callback
         this.invalidator = invalidator
         this.mode = mode
+        this.initialValue = initialValue
     }
 
     override fun onChanged(t: Any?) {
         when (mode) {
             0 -> {
-                // getAndSet returns the old flag. When source.d() was not null, the flag starts
-                // false, so the first value only sets it and is dropped; the second and later
-                // values are forwarded.
-                if ((invalidator as AtomicBoolean).getAndSet(true)) {
-                    (callback as Observer<Any?>).onChanged(t)
-                }
+                forwardUnlessInitial(t)
             }
 
             // Forwards exactly one value, then detaches, so later values never reach callback.
@@ -54,6 +59,19 @@
             else -> {
                 applyStatus(t as ResourceStatus<*>)
             }
+        }
+    }
+
+    private fun forwardUnlessInitial(t: Any?) {
+        // getAndSet returns the old flag. It starts false when source.value was not null, so only
+        // the first delivery is compared with that value; all later ones are forwarded.
+        val forwardAlways = (invalidator as AtomicBoolean).getAndSet(true)
+        val skipped = initialValue
+        initialValue = null
+
+        // Compared by reference: an equal but distinct instance is a new update of the source.
+        if (forwardAlways || t !== skipped) {
+            (callback as Observer<Any?>).onChanged(t)
         }
     }
 
